Right-clicking a second-level node in the input tree only ever opens the SI table of the first program beneath it. When that node carries several programs, the popup gives no hint that the others exist or which one will be viewed, so the user has to expand the node and find the right program first.

The popup on such a node should let the user pick any program below it, named as in the tree, and view that program's table. Where there is only one program, and when a program node itself is clicked, the popup should stay the single item it is now.

The popup handling recognises two kinds of click. When the path count is 3 and the node has children, the clicked node itself is the target. When the path count is 2 and the node has children, the code replaces the target with `selectedNode.getChildAt(0)` and carries on as if the user had clicked that child. The redirect is silent: the menu text is the same "View SI Table" in both cases, and nothing says which program it stands for.

That is harmless when a second-level node has exactly one child. With two or more it is a real gap, because everything after the first child is unreachable from the parent's popup. The user can still reach the others by clicking them directly, but the parent's menu looks as though it covers the whole node while it really covers one program.

Take a second-level node whose three children hold channels 101, 102 and 103. Under the present lines a right-click builds one item and calls `setChannel(101)` on the view listener, whatever the user has in mind. Under the new lines the same click builds a "View SI Table" submenu with three entries in tree order, and choosing the second one calls `setChannel(102)` before the view action runs.

For contrast, take a right-click directly on the program with channel 102, with children of its own. Today it yields one item with the action command "View" that leads to channel 102. In the new form the list of targets holds just that node, so the popup is again one item with the same text, the same command and the same channel.

The main obstacle is how the channel reaches the listener. Today `setChannel` is called while the popup is being built, and the one shared `inViewPopupItemListener` is attached to the item. With several entries that cannot work: each call would overwrite the previous one, and every entry would open the last program. The channel has to be tied to the entry and handed over only when that entry is chosen.

I do this with a small `ActionListener` per entry that sets its own channel and then forwards the event to `actionPerformed` on the shared listener. The forwarded event is the one the menu item fired, so its source is still a `JMenuItem` and its command is still "View". Creating a separate view listener per program would be the other route, but the listener is supplied from outside through a setter, and I do not know what else its owner configures on it.

Moving the call has one side effect I accept. The shared listener no longer receives a channel merely because a popup was opened; it receives one when the user picks something. Dismissing the menu therefore leaves the previous channel in place. That is only visible to code that reads the channel outside the view action, which is probably nobody, but it still has to be checked in the listener.

For the menu shape I prefer a submenu to a flat list of entries. The existing "View SI Table" text becomes the submenu title and still explains what an entry does, and no new translated text is needed. A flat popup of bare program names would lose the verb. It would also sit awkwardly beside the single-item case, where the same text is the item itself.

Entry labels come from `inTree.convertValueToText`, which is the tree's own way of turning a node into text, so an entry should read like the node it refers to. A custom cell renderer that composes its own text could still differ, which is worth a look when trying it out. Two programs with the same name give two identical labels, just as they probably do in the tree, and the entries keep the tree's order.

The new code also looks at siblings that the present code never touches. Only the first child's user object is cast to `ProgramListBean` today, so I cannot assume every sibling holds one. I therefore gather only the children that do. If none qualifies, no popup appears, whereas today a first child of another type would fail with a `ClassCastException` once the popup is being built.

I do not require a child of a second-level node to have children of its own, although a direct click on a program does require it. The present redirect takes the first child without that test, and adding it would take away an entry that users get now. So a childless program stays reachable through its parent, and all its siblings are treated the same way.

The click state deserves attention too. `x`, `y` and `selectedNode` are fields written on every click and read later inside `invokeLater`. A second click handled before the deferred code runs would replace the target under the first popup. With a whole list of targets I want each popup to belong to its own click, so the nodes travel as a parameter and the coordinates become final locals in `action`. All three fields are private, so nothing outside the class can depend on them.

The public surface stays compatible. `InTreeMouseListener` extends this class and `P4000MuxInfoPane` holds a reference to it; the constructor, the protected `inTree` and `setInViewPopupItemListener` keep their signatures. The deferred code still selects the clicked path, so a click on a second-level node selects that node and not one of its programs. The opening comment describes the first-child redirect, so it has to be brought into line.

A test should pin down the channel handover first: build a node with children on channels 101, 102 and 103, trigger the second entry and check that the listener holds 102 when its action runs, then trigger the first and expect 101. Beyond that it should cover a parent with one program giving a plain item, a direct click on a program with children giving the same, and a parent with no programs giving no popup. A child holding some other user object should simply be missing from the submenu.

@@ -1,9 +1,10 @@
 /*
- * Shows a right-click popup on the input tree with a single "View SI Table" item. A click on a
- * depth-3 node that has children uses that node; a click on a depth-2 node with children uses its
- * first child. The popup is built later on the event thread, after the clicked path has been
- * selected, and it passes the node's program channel to the shared view listener. Both inTree and
- * the view listener must be set before clicks arrive, because every click reads them.
+ * Shows a right-click popup on the input tree for viewing SI tables. A click on a depth-3 node that
+ * has children offers a single "View SI Table" item for that node. A click on a depth-2 node offers
+ * the programs below it: one program gives the same single item, several give a "View SI Table"
+ * submenu with one entry per program. The popup is built later on the event thread, after the
+ * clicked path has been selected. The shared view listener gets a program's channel when its entry
+ * is chosen. Both inTree and the view listener must be set before clicks arrive.
  */
 package cn.com.cysavo.netmgr.app.content.agent.contentui.listener;
 
@@ -11,9 +12,16 @@
 
 import com.obrinia.tsdump.program.ProgramListBean;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
@@ -32,14 +40,6 @@
 	private InViewPopupItemInfo inViewPopupItemListener = null;
 	
 	protected JTree inTree;
-	
-	private DefaultMutableTreeNode selectedNode;
-	
-	/**
-	 * These are the click coordinates, kept so the deferred popup code can reuse them.
-	 */
-	private int x;
-    private int y;
 
 	public InTreeMouseInfo(){
 		languageSet = PropertySet.getInstance();
@@ -48,28 +48,26 @@
 	@Override
 	public void mouseClicked(MouseEvent arg0) {
 		
-        x = arg0.getX();
-        y = arg0.getY();
-		
 		Object obj = arg0.getSource();
 		
 		if(obj instanceof JTree){
 			
-			TreePath inTreePath = inTree.getPathForLocation(x, y);
+			TreePath inTreePath = inTree.getPathForLocation(arg0.getX(), arg0.getY());
 			if (inTreePath != null) {
-				selectedNode = (DefaultMutableTreeNode) inTreePath.getLastPathComponent();
+				DefaultMutableTreeNode clickedNode = (DefaultMutableTreeNode) inTreePath.getLastPathComponent();
 				// A path count of 3 means root/child/node, such as root/A/B. Counts 2 and 3
 				// exclude each other, so at most one branch runs per click.
-				if(inTreePath.getPathCount() == 3 && selectedNode.getChildCount() > 0){
-					action(arg0);
+				if(inTreePath.getPathCount() == 3 && clickedNode.getChildCount() > 0){
+					action(arg0, Collections.singletonList(clickedNode));
 				}
 				
-				if(inTreePath.getPathCount() == 2 && selectedNode.getChildCount() > 0){
-					// A depth-2 click is redirected to the first child, so the popup always acts
-					// on a depth-3 node.
-					selectedNode = (DefaultMutableTreeNode) selectedNode.getChildAt(0);
-					action(arg0);
-					
+				if(inTreePath.getPathCount() == 2){
+					// A depth-2 click offers every program below the node, so the popup always
+					// acts on depth-3 nodes.
+					List<DefaultMutableTreeNode> programNodes = collectProgramNodes(clickedNode);
+					if(!programNodes.isEmpty()){
+						action(arg0, programNodes);
+					}
 				}
 			}
 		}
@@ -101,7 +99,10 @@
 	
 	}
 	
-	private void action(final MouseEvent e){
+	private void action(MouseEvent e, final List<DefaultMutableTreeNode> programNodes){
+		// The deferred popup code works on the values of its own click.
+		final int x = e.getX();
+		final int y = e.getY();
 		// 是否鼠标右键
         if(e.getButton() == MouseEvent.BUTTON3){
         	
@@ -115,25 +116,54 @@
                
                 	// popup menu
             		JPopupMenu popupMenu = new JPopupMenu();
-            		// open program
-            		JMenuItem editProgram = new JMenuItem(
-            				languageSet.getLanProperty("View SI Table"));
-            		editProgram.setActionCommand("View");
-            		
-            		// 选中节目所在通道
-            		int channel =((ProgramListBean) selectedNode.getUserObject()).getChannel();
-            		// The same listener instance is reused for every popup, so each popup
-            		// overwrites its channel.
-            		inViewPopupItemListener.setChannel(channel);
-            		editProgram.addActionListener(inViewPopupItemListener);
-            		
-            		popupMenu.add(editProgram);
+            		String viewText = languageSet.getLanProperty("View SI Table");
+            		if(programNodes.size() == 1){
+            			popupMenu.add(createViewItem(viewText, programNodes.get(0)));
+            		} else {
+            			// one entry per program, named as in the tree
+            			JMenu viewMenu = new JMenu(viewText);
+            			for(DefaultMutableTreeNode programNode : programNodes){
+            				String programText = inTree.convertValueToText(
+            						programNode, false, false, false, -1, false);
+            				viewMenu.add(createViewItem(programText, programNode));
+            			}
+            			popupMenu.add(viewMenu);
+            		}
             		
             		popupMenu.show(inTree, x, y);
                 }
         	});
         	
         }
+	}
+
+	/*
+	 * Returns the children of a depth-2 node that hold a program, in tree order.
+	 */
+	private List<DefaultMutableTreeNode> collectProgramNodes(DefaultMutableTreeNode parentNode){
+		List<DefaultMutableTreeNode> programNodes = new ArrayList<DefaultMutableTreeNode>();
+		for(int i = 0; i < parentNode.getChildCount(); i++){
+			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) parentNode.getChildAt(i);
+			if(childNode.getUserObject() instanceof ProgramListBean){
+				programNodes.add(childNode);
+			}
+		}
+		return programNodes;
+	}
+
+	private JMenuItem createViewItem(String text, DefaultMutableTreeNode programNode){
+		// 选中节目所在通道
+		final int channel = ((ProgramListBean) programNode.getUserObject()).getChannel();
+		JMenuItem viewItem = new JMenuItem(text);
+		viewItem.setActionCommand("View");
+		// All entries share one view listener, so it gets the channel only when an entry is chosen.
+		viewItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				inViewPopupItemListener.setChannel(channel);
+				inViewPopupItemListener.actionPerformed(e);
+			}
+		});
+		return viewItem;
 	}
 
 	/*
